The points exchange grid always has two columns. Screens that host it in a wider or narrower space cannot change that. Hosts should be able to choose the column count when creating the fragment, with two columns staying the default. The choice should survive the fragment being recreated.

Right now initViews builds a GridLayoutManager with a literal 2 and a GridSpacingItemDecoration whose first argument is also 2. The column count is fixed in two separate calls. A host such as PointsCenterActivity can only do `new PointExchangeFragment()` followed by setmListener. It has no way to say how many columns the offers should use.

I want the count to travel in the fragment's arguments Bundle, through a static newInstance(int spanCount) factory, rather than through a setter like setmListener. Arguments are restored when the system recreates the fragment, so the chosen layout survives a configuration change. A plain field set from outside would quietly fall back after recreation. Bundle is already imported, so nothing new is needed there. initViews then reads the value once into a local spanCount and passes that same value to both the layout manager and the spacing decoration. That keeps the two from ever disagreeing, which would otherwise misplace the gaps. The `// Two columns.` comment becomes false, so it has to describe the new default instead.

Edge cases: getArguments() returns null when the fragment is created with the no-argument constructor, which is how PointsCenterActivity creates it today. In that case the count stays at DEFAULT_SPAN_COUNT, which is 2, so existing behaviour is unchanged. GridLayoutManager rejects span counts below one, so a zero or negative value from newInstance also falls back to 2 instead of crashing initViews. The rest of the flow is untouched: adapter setup, the listener wiring before loadPoints, and the tap handling.

Examples: `new PointExchangeFragment()` still yields two columns with 30 spacing, as now. `newInstance(3)` currently has no equivalent; with the new lines it yields three columns, and the decoration computes spacing for three. `newInstance(0)` yields two columns. A test should pin down these three cases by checking the span count of the RecyclerView's GridLayoutManager after initViews.

@@ -39,6 +39,20 @@
      */
     public PointExchangeFragment.ExchangeListener listener;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of grid columns; values below 1 fall back to two.
+     */
+    public static PointExchangeFragment newInstance(int spanCount) {
+        PointExchangeFragment fragment = new PointExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getVariableId() {
         return BR.pointExchangeViewModel;
@@ -68,9 +82,14 @@
         viewModel.setActivity(getActivity());
         adapter = new MyBaseAdapter(6);
         adapter.setActionListener(this);
-        // Two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 30, false);
+        // Two columns unless a positive span count was passed through newInstance.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, 30, false);
         this.binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
         this.binding.recyclerView.setAdapter(adapter);
